The action button's text colour cannot be chosen by the caller. `actionColor` is public, but `setConfig` overwrites it with a colour derived from the background. `show` then replaces it with the theme's colorAccent whenever a context is set, so whatever a caller stores there is ignored.

Callers should be able to fix the action colour with a call named `setActionColor`. The colour they give should reach the button whether they set it before or after `setConfig`. Bars that do not use it must look exactly as they do today.

Today the action button colour passes through two overrides. `setConfig` assigns `actionColor` from `b.b(config.backgroundColor)` with its alpha scaled to 70 percent. Then, in the action section of `show`, `color` starts from `cafeBar.actionColor`. The moment `targetContext` is non-null, it is replaced by the `colorAccent` resolved from the theme. That same section calls `capturedContext.getResources()` a few lines later, so a bar that reaches the button code probably always has a context. In practice the accent always wins and `actionColor` never reaches `button.setTextColor`. A public field that is silently discarded is a trap, and there is no supported way to give one bar a distinct action colour.

I want an explicit opt-in rather than a change to the precedence for everyone. Simply dropping the colorAccent lookup would recolour every existing bar, and so would preferring `actionColor` whenever it is non-zero, because `setConfig` always fills it. The file already has a pattern for this: `hasCustomDuration` guards `customDuration`, and `show` falls back to -2 when the flag is false. I follow that shape. A public `hasCustomActionColor` flag sits beside `actionColor`, and a small `setActionColor(int)` method stores the colour and raises the flag in one step, so callers cannot forget half of it.

The flag has to be honoured in two places. In `show`, the colorAccent branch becomes `targetContext != null && !cafeBar.hasCustomActionColor`. In `setConfig`, the background-derived colour is computed only when the flag is false. Without that second guard, a caller who writes `setActionColor(...)` and then `setConfig(config)` loses the colour, because `setConfig` assigns `actionColor` unconditionally. With it, call order no longer matters. `this.config` is still assigned first in `setConfig`, so `show` keeps reading `config.backgroundColor` as before. The choice of `cafebar_action_button` versus the dark layout still depends on the background only, and that lookup stays outside anything I touch.

Take a theme whose colorAccent is 0xFFFF4081 and a caller who wants green, 0xFF4CAF50. Under the present lines, assigning `actionColor = 0xFF4CAF50` after `setConfig` still yields a pink button, because `show` resolves the accent. Assigning it before `setConfig` gives the derived colour with alpha 179 in `actionColor`, and pink on screen. Under the new lines, `setActionColor(0xFF4CAF50)` gives a green button in either order. For a bar that never calls it, the flag stays false: `setConfig` still yields alpha 179 from alpha 255, and `show` still paints the button with the accent.

There is one edge case. A caller might later set `hasCustomActionColor` back to false directly, since the field is public. Then `show` returns to colorAccent, and the next `setConfig` re-derives `actionColor`. That is the same behaviour as a bar that never opted in, so I do not add a separate reset method. Callers that set the field by hand without the method also get the custom path, which is consistent with how `hasCustomDuration` works.

Several comments become false and have to be mended. The `setConfig` javadoc says `show` replaces the colour whenever context is not null. The comment above the colorAccent lookup in `show` says the same. The class header lists the calls a caller makes before `show`, and it should mention the new optional step. I also document `actionColor` itself, since it currently has no note, and the flag next to it.

Nothing else moves. The padding logic, the new-row decision from `b.d(actionText)`, the upper-casing, the typeface lookup and the `SnackbarManager` hand-off are untouched. No existing name changes. The existing test setup, which creates a bar, assigns `fontCache`, calls `setConfig` and sets fields like `actionText`, keeps compiling and behaving identically because the flag defaults to false.

A test should pin three things. First, `setActionColor` followed by `setConfig` leaves `actionColor` at the chosen value and sets the flag. Second, `setConfig` without the method still produces the 70 percent alpha colour, 179 for an opaque input. Third, after `show` with an `actionText`, the button text colour equals the custom value when the flag is set and the theme accent when it is not.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom bar and shows it through a material Snackbar. The caller sets the public fields,
- * calls setConfig and cacheTypeface, then calls show. show lays out the message row, walks up from
- * anchorView to find a parent, and inflates a snackbar into that parent. It swaps the snackbar's
+ * calls setConfig and cacheTypeface, may fix the action colour with setActionColor, then calls
+ * show. show lays out the message row, walks up from anchorView to find a parent, and inflates a
+ * snackbar into that parent. It swaps the snackbar's
  * look for a full-width strip or a card, adds an action button when actionText is set, and queues
  * the result with SnackbarManager under its lock. hasNavBarInset, which updateNavBarInset sets, is
  * read during show, so the inset padding takes effect only if that call comes first.
@@ -47,7 +48,16 @@
     public CafeBarConfig config;
     public String message;
     public String actionText;
+    /**
+     * Text colour of the action button. setConfig derives it from the background and show replaces
+     * it with the theme's colorAccent, unless hasCustomActionColor is true.
+     */
     public int actionColor;
+    /**
+     * Set by setActionColor. While true, setConfig leaves actionColor alone and show uses it
+     * instead of resolving colorAccent from the theme.
+     */
+    public boolean hasCustomActionColor;
     public ActionCallback actionCallback;
     /**
      * Set to true by show when b.c(this) or b.d(actionText) holds; show never sets it back to
@@ -124,21 +134,34 @@
     }
 
     /**
-     * actionColor keeps the RGB of the colour that b.b returns for the background and scales its
-     * alpha to 70%: alpha 255 becomes Math.round(178.5) = 179. show replaces this colour with the
-     * theme's colorAccent whenever context is not null.
+     * Unless hasCustomActionColor is true, actionColor keeps the RGB of the colour that b.b
+     * returns for the background and scales its alpha to 70%: alpha 255 becomes
+     * Math.round(178.5) = 179. show replaces this derived colour with the theme's colorAccent
+     * whenever context is not null.
      */
     public final void setConfig(CafeBarConfig config)
     {
         this.config = config;
 
-        int color = b.b(this.config.backgroundColor);
-        this.actionColor = Color.argb(
-                Math.round(0.7F * Color.alpha(color)),
-                Color.red(color),
-                Color.green(color),
-                Color.blue(color));
-
+        // A colour fixed through setActionColor is kept, whichever of the two calls comes first.
+        if (!this.hasCustomActionColor) {
+            int color = b.b(this.config.backgroundColor);
+            this.actionColor = Color.argb(
+                    Math.round(0.7F * Color.alpha(color)),
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color));
+        }
+    }
+
+    /**
+     * Fixes the action button text colour. The colour survives later setConfig calls and is used
+     * by show in place of the theme's colorAccent.
+     */
+    public final void setActionColor(int color)
+    {
+        this.actionColor = color;
+        this.hasCustomActionColor = true;
     }
 
     /**
@@ -425,9 +448,9 @@
         if (cafeBar.actionText != null) {
             Context targetContext = cafeBar.context;
             int color = cafeBar.actionColor;
-            // Whenever context is set, the theme's colorAccent replaces the actionColor computed
-            // in setConfig.
-            if (targetContext != null) {
+            // Unless a colour was fixed through setActionColor, the theme's colorAccent replaces
+            // the actionColor computed in setConfig whenever context is set.
+            if (targetContext != null && !cafeBar.hasCustomActionColor) {
                 TypedValue typedValue = new TypedValue();
                 targetContext.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
                 color = typedValue.data;
